The `invoke` function in `ActionDispatcher7` should read as a short table from kind to result, but several branches bury that under detail. Every branch that observes a local preference repeats the same cast and DAO lookup, and the panel, constraint and slide branches carry their whole bodies inline, naming a local scope only to repeat it on every call. Please simplify this so that each of these branches says briefly what it does, and the shared lookup is written once. Every kind must keep its present result, its order of calls and its failure on a wrong argument type.

`invoke` is one large `when` over `kind.toInt()`, and its value is that a reader can look up a kind and see what it does. Some branches already work that way, such as kind 21, which is a cast and one property. Others do not. Kind 0 needs a screen of lines to draw one rectangle, kind 24 spells out a full set of constraints, and the `else` branch builds a two-part transition. Finding a given kind means scrolling past bodies that belong to other kinds.

The second problem is plain repetition. Kind 2 and kinds 12 to 19 all begin with `(p1 as UserDatabase).localPrefDao()`. That is nine copies of one expression, and only the end of each line carries information. Kind 12 is the one that differs, because it calls `observeByKey` with `FontSizeType.SPEND_REMINDER.fKey` while the others call `observe` with the enum value. That difference is easy to miss when the first half of every line is identical.

I start with the preferences. A private function `localPrefs` takes the untyped argument, casts it to `UserDatabase` and returns the DAO. Each branch then reads `localPrefs(p1).observe(...)`, and kind 12 reads `localPrefs(p1).observeByKey(...)`. The cast and the lookup live in one place, and what remains on each line is the call and the preference it watches.

I considered a helper that also performs the `observe` call and takes the `FontSizeType` as a parameter. It would make eight of the lines a little shorter, but kind 12 would still need its own cast and lookup, so the chain would exist twice. Stopping at the DAO serves all nine branches. It also leaves the choice between the enum value and the `fKey` string in the branch itself, where the existing comment on kind 12 explains it.

Another option is to group the preference kinds under one branch and pick the `FontSizeType` from a second `when` or a map. I reject that because it splits the answer for one kind across two tables, and the group would need a fallback for kinds that cannot occur there. One line per kind is the better lookup, even if the lines resemble each other.

For the panel, the present code binds `scope` and then uses `scope.run { 16.dp.toPx() }` and `scope.run { 12.dp.toPx() }`, only because `toPx` needs a density as receiver. If the drawing is an extension on `DrawScope`, the receiver is already there and both conversions become plain calls. Kind 0 turns into `(p1 as DrawScope).drawPanel()`. The arithmetic is the same: at density 2 the top offset is 32 px and the corner radius is 24 px, both under the present lines and under the new ones.

Kind 24 gains the most from a receiver. Today each link names `scope1` twice, as in `scope1.top.linkTo(scope1.parent.top)`. Inside an extension on `ConstrainScope` this is `top.linkTo(parent.top)`, which is the usual way to write such links. The order matters here, because the comment says that `applyFillToConstraints` runs after all four edges are linked. I therefore keep top, bottom, start, end and then the fill, and the comment moves along with the call it explains.

The `else` branch writes `AnimatedContentTransitionScope.SlideDirection.Left` twice, once for the content that enters and once for the content that leaves. The two must agree, or the slide no longer looks like a single movement. In `slideLeft` I bind the direction to one local, `left`, and pass it to both `slideIntoContainer` and `slideOutOfContainer`. The function declares `ContentTransform` as its return type, so that type needs an import, which comes from the same package as the scope type already imported.

Kind 20 is small enough to stay where it is. It binds `event` only to read `contentType` and call `key()`, so `(p1 as Event).run { ... }` expresses it in one line without a separate function. For an event whose `contentType` prints as `gift` and whose `key()` gives `7`, the present lines return `gift_7`, and the new line returns `gift_7` as well. `contentType` is still evaluated before `key()`, because the template keeps its order.

I deliberately leave kind 3 alone, although it also has a block body. The comment beside it says that its scope type is named in full because the kapt stubs' javac cannot read that class file. A private function with that type as its receiver would probably put the type into a stub signature and bring back the very problem the comment avoids. The types in my new signatures carry no such warning in the lines I work on, but a full build with kapt should still confirm them.

Failure behaviour has to hold exactly. In every branch I touch, the cast to the expected type remains the first thing that runs, either in the branch itself or as the first operation inside `localPrefs`. Passing a `String` to kind 13 fails today with a `ClassCastException` before any DAO is reached, and it still does, with one more frame in the stack trace. A null argument also still meets the same non-null cast, so it fails there too.

The return values need the same care, since `invoke` returns `Any?` and a caller may look at the result. Kind 24 ends with an explicit `Unit` today, while `fillParent` has a block body and so returns `Unit` without saying it. Kind 0 returns whatever `drawRoundRect` returns, which is `Unit`, and `drawPanel` returns `Unit` as well. The `else` branch still returns the transform built by `togetherWith`.

The new functions are private members of the class and not top-level declarations, so they add no names to the package and cannot clash with a function elsewhere in it. Nothing about the constructor, `kind` or `invoke` changes, so code that creates or calls the class is unaffected. The file's opening comment describes what the branches do, so I extend it with a sentence saying where the panel, the constraints, the slide and the DAO lookup are written.

A test should pin the parts a slip could break unnoticed. With a fake DAO, each of the nine preference kinds should observe exactly its own `FontSizeType`, and kind 12 should go through `observeByKey` with the `fKey` string. A swapped constant compiles without complaint, so this is the most useful check. Beyond that, I would check the joined string of kind 20, a `ClassCastException` for a wrong argument on each touched kind, and `Unit` as the result of kind 24.

@@ -5,7 +5,8 @@
  * branches draw a white rounded panel, apply a glass backdrop effect, observe local preferences
  * from UserDatabase, read keys from items and events, fill a constraint layout, create video
  * views, bind a SQLite statement, and build a left slide transition. Kinds 1, 5 and 6 always
- * throw.
+ * throw. The panel, the parent constraints and the slide are written as private functions below
+ * invoke, and every preference branch takes its DAO from one more.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -43,23 +45,10 @@
     // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
     // code reaches them.
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            val scope = p1 as DrawScope
-            // Both sizes go through the scope's density, so at density 2 the top gap is 32 px and
-            // the corners 24 px.
-            val topPx = scope.run { 16.dp.toPx() }
-            val cornerPx = scope.run { 12.dp.toPx() }
-            // With no size given, the rectangle is the scope's size less topLeft, so the panel
-            // fills everything below the 16 dp top strip.
-            scope.drawRoundRect(
-                color = Color.White,
-                topLeft = Offset(0f, topPx),
-                cornerRadius = CornerRadius(cornerPx, cornerPx),
-            )
-        }
+        0 -> (p1 as DrawScope).drawPanel()
 
         1 -> throw UnsupportedOperationException("LevitatedPaneScrimKt.b")
-        2 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.SHOW_ERROR_IN_LIVECHAT)
+        2 -> localPrefs(p1).observe(FontSizeType.SHOW_ERROR_IN_LIVECHAT)
         3 -> {
             // The glass effect: the vibrant colour filter, an 8 dp blur and a 24 dp lens.
             // The type is named in full: its class file is Java 21's, which the kapt stubs' javac cannot read.
@@ -91,35 +80,22 @@
         11 -> (p1 as ItemEntry).item()
         // This preference is looked up by its fKey string, unlike the neighbouring branches, which
         // pass the enum value.
-        12 -> (p1 as UserDatabase).localPrefDao().observeByKey(FontSizeType.SPEND_REMINDER.fKey)
-        13 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.ENABLE_LUCKY_SOUND)
-        14 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.ENABLE_LUCKY_VIBRATE)
-        15 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.SHOW_LIVECHAT_FULL_ENTRANCE)
-        16 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.SHOW_GAMES_IN_LIVECHAT)
-        17 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.FONT)
-        18 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.PLAY_ANIMATION)
-        19 -> (p1 as UserDatabase).localPrefDao().observe(FontSizeType.PLAY_ANIMATION_SOUND)
-        20 -> {
-            val event = p1 as Event
-            "${event.contentType}_${event.key()}"
-        }
+        12 -> localPrefs(p1).observeByKey(FontSizeType.SPEND_REMINDER.fKey)
+        13 -> localPrefs(p1).observe(FontSizeType.ENABLE_LUCKY_SOUND)
+        14 -> localPrefs(p1).observe(FontSizeType.ENABLE_LUCKY_VIBRATE)
+        15 -> localPrefs(p1).observe(FontSizeType.SHOW_LIVECHAT_FULL_ENTRANCE)
+        16 -> localPrefs(p1).observe(FontSizeType.SHOW_GAMES_IN_LIVECHAT)
+        17 -> localPrefs(p1).observe(FontSizeType.FONT)
+        18 -> localPrefs(p1).observe(FontSizeType.PLAY_ANIMATION)
+        19 -> localPrefs(p1).observe(FontSizeType.PLAY_ANIMATION_SOUND)
+        20 -> (p1 as Event).run { "${contentType}_${key()}" }
 
         21 -> (p1 as Event).contentType
         // The as cast binds before is, so a non-Event throws, while an Event that is not a
         // TimedEvent gives false.
         22 -> p1 as Event is TimedEvent
         23 -> p1 as Event is ChatMessage
-        24 -> {
-            val scope1 = p1 as ConstrainScope
-            scope1.top.linkTo(scope1.parent.top)
-            scope1.bottom.linkTo(scope1.parent.bottom)
-            scope1.start.linkTo(scope1.parent.start)
-            scope1.end.linkTo(scope1.parent.end)
-            // Run after all four edges are linked to the parent, so the element stretches to the
-            // parent's full size.
-            applyFillToConstraints(Dimension.Companion, scope1)
-            Unit
-        }
+        24 -> (p1 as ConstrainScope).fillParent()
 
         // Both kinds build a fresh view on each call, bound to the given Context.
         25, 26 -> TXCloudVideoView(p1 as Context)
@@ -131,12 +107,40 @@
         // SQLite parameters start at 1, so this binds the value 1 to the statement's first
         // placeholder.
         28 -> (p1 as SQLiteStatement).bindLong(1, 1L)
-        else -> {
-            // Both halves slide toward the left, so new content enters from the right as the old
-            // content leaves to the left.
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-        }
+        else -> (p1 as AnimatedContentTransitionScope<*>).slideLeft()
+    }
+
+    // Only the cast and the DAO lookup are shared; each branch still chooses how it observes.
+    private fun localPrefs(p1: Any?) = (p1 as UserDatabase).localPrefDao()
+
+    private fun DrawScope.drawPanel() {
+        // Both sizes go through the scope's density, so at density 2 the top gap is 32 px and
+        // the corners 24 px.
+        val topPx = 16.dp.toPx()
+        val cornerPx = 12.dp.toPx()
+        // With no size given, the rectangle is the scope's size less topLeft, so the panel
+        // fills everything below the 16 dp top strip.
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(0f, topPx),
+            cornerRadius = CornerRadius(cornerPx, cornerPx),
+        )
+    }
+
+    private fun ConstrainScope.fillParent() {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // Run after all four edges are linked to the parent, so the element stretches to the
+        // parent's full size.
+        applyFillToConstraints(Dimension.Companion, this)
+    }
+
+    private fun AnimatedContentTransitionScope<*>.slideLeft(): ContentTransform {
+        // Both halves slide toward the left, so new content enters from the right as the old
+        // content leaves to the left.
+        val left = AnimatedContentTransitionScope.SlideDirection.Left
+        return slideIntoContainer(left) togetherWith slideOutOfContainer(left)
     }
 }
